When a test helper here fails, it says too little to act on. A request that breaks, or whose answer is not the expected JSON, does not tell which address was asked or what came back. A missing table row does not tell which values were present, and a row lacking the key ends in a bare null pointer. List rows that are left out leave no trace. Make each of these explain itself. An unreadable answer or a row without the key should be an assertion failure; returned values stay as they are, and the token stays out of messages.

These helpers stand between the screen tests and the server, so when something goes wrong the helper's own message is often all there is to go on. Today get wraps an IOException in an AssertionError that carries only the exception, and it passes the body straight to Gson. The address, the status and the body are all known at that point, and none of them reaches the person who reads the failure.

The JSON side is the weaker of the two. The catch names IOException alone, so an answer that Gson cannot map leaves as a JsonSyntaxException, which speaks of an expected object and a position but not of the request. Take a status of 502 with the body <html>Bad gateway</html>, read as CourseWareInfoEntity. Under the present lines the test ends with Gson complaining that it found a string where it wanted an object. Under the new ones it ends with an AssertionError that gives the GET and its address, the type, HTTP 502 and that body in quotes, with Gson's exception kept as the cause.

To do this I keep a small running account of how far the call got. It begins as "no answer", becomes the status with the body marked as not read, and finally holds the status and the quoted body. A refused connection and a body that breaks off halfway then give different messages from the same catch. Catching JsonParseException beside IOException covers the syntax errors, since JsonSyntaxException extends it. The address comes from the request itself, so the query parameters are in it, while the token travels as a header and never enters the text.

I considered failing on any status outside the success range, which would be a shorter route to a clear message. I decide against it, because the present code reads whatever body arrives whatever the status, and a test may well rely on reading an error answer as an entity. The same goes for an empty body: Gson turns it into null and get returns that null today, so it continues to. What changes is that every answer read in full also goes to the log before parsing, so a null that causes trouble later can be traced to the call that produced it.

In rows the trouble is silence. A list without an adapter gives an empty result, and a row that is null or lacks the wanted view is simply passed over. A test that expects two texts and receives one cannot tell whether the adapter holds one row or whether the second row has a different layout. The skipping itself may be wanted, for rows of another kind, so the returned list must not change and throwing would be wrong. I log a warning instead, with the row's index, the adapter's count and either the missing view's resource name or the fact that the adapter made no view.

For the output I use the platform's Log rather than printing to standard error. Tests may call rows repeatedly while a screen settles, and a printed line for every skipped row would bury the useful ones. Robolectric captures Log output and prints it only when its logging property is set, so a normal run stays quiet and a puzzling one can be repeated with the log turned on. Whatever actually fails a test carries its explanation in the assertion message and needs no such setting.

The find helper gets the values it passed over. With two rows titled "a" and "b" and a search for "c" on title, the present message is "no row with title c"; the new one is "no row with title c among 2: [a, b]". That shows at once whether nothing was saved or whether it was saved under another title. The tests look up questions and opus rows by title this way, so a slightly wrong title is exactly the case to expect. An empty table reads as "among 0: []".

There is also the row that has no such key. At present get(key) returns null there and the loop dies with a NullPointerException, while an explicit JSON null fails inside getAsString. Both still fail, at the same row, but now as an AssertionError with the row's index, the key and the row's JSON. I do not skip such a row, because that would let a search succeed where it fails today. A matching row that comes earlier is still returned before the faulty one is reached.

Bodies and rows can be long, so anything quoted is cut at 300 characters, and a cut text is followed by its full length. A test of these helpers should pin down the assertion type and the status for an unreadable answer, the null for an empty body, the titles in the missing-row message, and that rows returns the same texts when a row is skipped. A body of exactly 300 characters should appear whole, and one of 301 should be cut.

@@ -1,6 +1,7 @@
 package zaldarel.chrome.ui;
 
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -9,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zhouyou.http.EasyHttp;
 
 import java.io.File;
@@ -30,6 +32,11 @@
 /** What the Q&A, works and questionnaire tests read from the server and from the screens. */
 final class ScreenData {
 
+    private static final String TAG = "ScreenData";
+
+    /** How many characters of a body or a row a message quotes. */
+    private static final int QUOTED = 300;
+
     private ScreenData() {
     }
 
@@ -41,10 +48,17 @@
         }
         String token = (String) SharePres.getData(RuntimeEnvironment.getApplication(), AppConstant.TOKEN, "");
         Request request = new Request.Builder().url(url.build()).header("token", token).build();
+        // The token is a header, so the address can be told without it.
+        String call = "GET " + request.url() + " as " + type.getSimpleName();
+        String answer = "no answer";
         try (Response response = EasyHttp.getOkHttpClient().newCall(request).execute()) {
-            return new Gson().fromJson(response.body().string(), type);
-        } catch (IOException e) {
-            throw new AssertionError(e);
+            answer = "HTTP " + response.code() + ", body not read";
+            String body = response.body().string();
+            answer = "HTTP " + response.code() + ", " + brief(body);
+            Log.d(TAG, call + ": " + answer);
+            return new Gson().fromJson(body, type);
+        } catch (IOException | JsonParseException e) {
+            throw new AssertionError(call + ": " + answer, e);
         }
     }
 
@@ -56,11 +70,18 @@
     /** The text of view id in each row the list's adapter makes. */
     static List<String> rows(ListView list, int id) {
         List<String> texts = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            Log.w(TAG, "no rows read: the list has no adapter");
+        }
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView text = row == null ? null : row.findViewById(id);
             if (text != null) {
                 texts.add(text.getText().toString());
+            } else {
+                Log.w(TAG, "row " + i + " of " + list.getAdapter().getCount() + " skipped: " + (row == null
+                        ? "the adapter made no view"
+                        : "it has no view " + list.getResources().getResourceEntryName(id)));
             }
         }
         return texts;
@@ -68,12 +89,26 @@
 
     /** The row of a server table whose key has the string value. */
     static JsonObject find(JsonArray table, String key, String value) {
+        List<String> seen = new ArrayList<>();
         for (JsonElement e : table) {
-            if (value.equals(e.getAsJsonObject().get(key).getAsString())) {
+            JsonElement found = e.getAsJsonObject().get(key);
+            if (found == null || found.isJsonNull()) {
+                throw new AssertionError("row " + seen.size() + " has no " + key + ": " + brief(e.toString()));
+            }
+            if (value.equals(found.getAsString())) {
                 return e.getAsJsonObject();
             }
+            seen.add(found.getAsString());
         }
-        throw new AssertionError("no row with " + key + " " + value);
+        throw new AssertionError("no row with " + key + " " + value + " among " + seen.size() + ": " + seen);
+    }
+
+    /** The text in quotes for a message, a long one cut and followed by its full length. */
+    private static String brief(String text) {
+        if (text.length() <= QUOTED) {
+            return "'" + text + "'";
+        }
+        return "'" + text.substring(0, QUOTED) + "...' (" + text.length() + " characters)";
     }
 
     /** A 1x1 PNG in the cache dir, as a picked picture. */
